On the bind-security screen, the check that runs before a mobile code request or verification never dismisses the loading dialog unless it goes on to a follow-up request. If the number is already bound, the server returns an error, or no reply arrives, the spinner stays up.

Each of the four requests also repeats the same threading and liveness boilerplate. A model call that throws has no error handler in the pipeline.

Every request should end with the dialog dismissed, unless another request continues the flow. A thrown failure should be reported the same way as a missing reply.

Today each public method of the presenter builds its own chain. It starts with `Observable.just` of a tag string, then a `map` that calls the blocking model method. It subscribes on `Schedulers.io()`, observes on the main thread, and passes an `Action1` as the only subscriber argument. Each callback then checks `isOnDestroy` and decides on its own whether and when to call `cancelLoadingDialog`. Three of them cancel it, and the callback in `getIsBandOtherID` deliberately does not.

The bound check is the real problem. Its comment says the chained `canGetCode` or `vertify` call cancels the dialog, and that holds only on the status 1 path. The same callback has three other outcomes. Status -212 goes to `onGetIfBindedSuccess(dResult, type)`. Any other status shows the server's message. A null reply shows the `net_error` string. None of these makes a follow-up call, so none of them cancels the dialog. For a mobile number that is already bound, `getCode(addr, "mobile", "binding")` reaches `getIsBandOtherID` with type 1. The reply comes back with status -212, the view receives `onGetIfBindedSuccess(dResult, 1)`, and the loading dialog the fragment probably opened before calling `getCode` stays on screen.

The second gap is error handling. `subscribe(Action1)` in RxJava 1 installs no error action. If a model method throws instead of returning null, the error travels down the chain with nobody to receive it, and RxJava raises `OnErrorNotImplementedException`. The comment on `canGetCode` says a null result means the request threw, so the model probably catches most failures itself. The presenter still should not depend on that for every path, including `getQuestionList` and `getIsBandOtherID`.

Rather than patch four callbacks separately, I am pulling the shared plumbing into one private generic helper. It takes the tag, a `Func0<T>` for the blocking work, and an `Action1<T>` for the main-thread result. It keeps the `Observable.just(tag).map(...)` shape and the same schedulers, so the threading stays exactly as it is. Inside the `map` it wraps the work in a try/catch and turns any exception into null. RxJava 1 accepts null values, and the callbacks already have a null branch for this case. On the main thread it returns early when `isOnDestroy` is set and otherwise hands the result to the callback.

I am deliberately leaving `cancelLoadingDialog` out of the helper and keeping it in each callback. The bound check is the one callback where the dialog must stay up on one branch, status 1, because the chained request still runs. If the helper cancelled it for everyone, the spinner would vanish while the code request or verification was in flight. A flag on the helper would also work, but the decision belongs with the branch that knows whether a follow-up starts. Letting each callback cancel explicitly keeps that visible where it matters.

I considered passing a second `Action1<Throwable>` to `subscribe` instead of catching inside `map`. In RxJava 1 an exception thrown from the success action is routed back into that error action. A handler that fails halfway would then run a second time with null, for example showing a success callback and then a failure message. Catching inside `map` limits the conversion to the model call itself. That matches the meaning the existing null branches already give to null: the request produced no usable reply.

The bound-check callback gets restructured so the status 1 case comes first. It checks `dResult != null && dResult.getStatus() == 1` and then makes the same type-dependent call as before. For type 1 that is `canGetCode` with `dResult.getData().toString()` as ver_str. For other types it is `vertify` with `"mobile"`, the passed handlytype and `false`. It then returns without touching the dialog. Every path below that line cancels the dialog first. Then it shows `net_error` for a null reply, calls `onGetIfBindedSuccess` for -212, and otherwise shows the server message. The branches and their messages match today's. Only the dismissal is new, and the dangling unbraced `if`/`else` pairing, which needed its own explanatory comment, goes away.

With the new lines, the already-bound example gives `cancelLoadingDialog()` followed by `onGetIfBindedSuccess(dResult, 1)`. A status 1 reply with data "abc" and type 1 still gives `canGetCode(addr, "mobile", "binding", "abc")` with the dialog left up. That call cancels it when its own reply arrives, as before. A status 1 reply with type other than 1 still goes to `vertify`, which cancels the dialog itself.

`canGetCode` and `vertify` keep their callbacks unchanged apart from losing the `isOnDestroy` check, which now lives in the helper. They still cancel the dialog first, then branch on null, `isSuccess()` and the message. In `vertify`, the real-name flags and the conditional `getAppUserInfo` and `getFavGameGindexs` calls are untouched. So the calls the fragment makes today, `vertify` with "mobile", "email" and "custom" models and the various bind-status handler types, behave exactly as they do now.

`getQuestionList` changes slightly in order. It used to cancel the dialog before checking `isOnDestroy` and then guard each view call separately. Now the helper's liveness check runs first, so nothing at all touches the view once it is destroyed. That matches the other three callbacks. The two inner `if(!isOnDestroy)` guards become redundant and go. The list of seven values, built from `getValue1` through `getValue7` in order, is unchanged.

The second example is a model call that throws, say `getQuestionList` raising a runtime exception on the IO thread. Under the present lines the exception reaches a subscriber with no error action, and RxJava raises `OnErrorNotImplementedException`. Under the new lines the exception becomes null and the callback runs on the main thread. It cancels the dialog and shows `net_error`, the same as when the model itself returns null.

One import is needed, `rx.functions.Func0`, from the RxJava library the file already uses. `Func1` stays in use inside the helper. The file header comment and the bound-check doc comment both describe who cancels the dialog, so I am updating them to say the bound check now cancels it except when it continues to a follow-up call, and that a throwing model call counts as a missing reply. The public method names and signatures do not change, so the fragment's calls compile as they are.

A test with a mocked `IBindModel` and immediate schedulers should cover several cases. For a mobile `getCode`, a bound-check reply of -212, of some other status, and of null should each produce exactly one `cancelLoadingDialog` together with the matching view call. A status 1 reply should produce no cancel from the bound check and exactly one from the chained `canGetCode`. A model that throws in each of the four methods should land on the corresponding null branch. With `isOnDestroy` set, no view method at all should be called.

@@ -3,8 +3,9 @@
  * thread and delivers the outcome to IBindView on the main thread. For a mobile target, getCode
  * first checks whether the number is already bound, and only a status 1 reply leads on to a code
  * or verify request. The data of that reply becomes the ver_str of the follow-up call. Callbacks
- * consult isOnDestroy before reporting results. canGetCode, getQuestionList and vertify cancel the
- * loading dialog.
+ * consult isOnDestroy before reporting results, and a model call that throws is treated like a
+ * missing reply. canGetCode, getQuestionList and vertify cancel the loading dialog; the bound check
+ * cancels it too, except when it goes on to a follow-up code or verify request.
  */
 package main.opalyer.business.bindsecurity.fragments.bind.mvp;
 
@@ -22,6 +23,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -40,24 +42,48 @@
     private IBindModel mModel = new BindModel();
 
     /**
+     * Runs work on an RxJava IO thread and hands its result to onResult on the main thread. Work
+     * that throws is delivered as null, the same as a request that got no reply. Nothing is
+     * delivered once the view is destroyed. onResult decides itself whether to cancel the loading
+     * dialog, so a chained request can keep it showing.
+     */
+    private <T> void request(final String tag, final Func0<T> work, final Action1<T> onResult) {
+        // The emitted string only triggers the chain; map runs the blocking request on the IO
+        // scheduler set below.
+        Observable.just(tag).map(new Func1<String, T>() {
+            @Override
+            public T call(String s) {
+                try {
+                    return work.call();
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
+            @Override
+            public void call(T result) {
+                // Once the view is destroyed, nothing is reported to it.
+                if (isOnDestroy) {
+                    return;
+                }
+                onResult.call(result);
+            }
+        });
+    }
+
+    /**
      * Requests a verification code; ver_str is empty for non-mobile targets and holds the data
      * from the bound check for mobile ones.
      */
     public void canGetCode(final String ver_addr, final String model, final String used, final String ver_str) {
-        // The emitted string only triggers the chain; map runs the blocking request on the IO
-        // scheduler set below.
-        Observable.just("user_get_indentity").map(new Func1<String, DResult>() {
-            @Override
-            public DResult call(String s) {
+        request("user_get_indentity", new Func0<DResult>() {
+            @Override
+            public DResult call() {
                 return mModel.getCode(ver_addr, model, used, ver_str);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DResult>() {
+        }, new Action1<DResult>() {
             @Override
             public void call(DResult dResult) {
-                // Once the view is destroyed, nothing is reported to it.
-                if(isOnDestroy){
-                    return;
-                }
                 getMvpView().cancelLoadingDialog();
                 // A null result (request threw) goes to onGetCodeFail; a non-success reply shows
                 // the server's message instead.
@@ -90,43 +116,41 @@
     /**
      * Checks whether ver_addr is bound to another ID, then continues by type: 1 requests a code,
      * any other value submits code for verification with handlytype; code and handlytype are
-     * unused when type is 1.
+     * unused when type is 1. The loading dialog stays up only when such a follow-up call is made;
+     * every other outcome cancels it here.
      */
     public void getIsBandOtherID(final String ver_addr, final String model, final String used, final int type, final String code, final int handlytype) {
-        Observable.just("bind_account_security").map(new Func1<String, DResult>() {
-            @Override
-            public DResult call(String s) {
+        request("bind_account_security", new Func0<DResult>() {
+            @Override
+            public DResult call() {
                 return mModel.getIsBandOtherID(ver_addr);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DResult>() {
+        }, new Action1<DResult>() {
             @Override
             public void call(DResult dResult) {
-                if(isOnDestroy){
+                if (dResult != null && dResult.getStatus() == 1) { // 手机号没有绑定任何其它ID
+                    // The loading dialog stays up; the chained canGetCode or vertify call
+                    // cancels it.
+                    if (type == 1) {
+                        // The reply's data becomes ver_str for the code request.
+                        canGetCode(ver_addr, model, used, dResult.getData().toString());
+                    } else {
+                        // No forced user-info refresh here, though a handlytype of 2 still
+                        // triggers one inside vertify.
+                        vertify(ver_addr, code, "mobile", handlytype, dResult.getData().toString(), false);
+                    }
                     return;
                 }
-                // Unlike the other callbacks, this one does not cancel the loading dialog; the
-                // chained canGetCode or vertify call does.
-                if (dResult != null) {
-                    // The unbraced inner if pairs its else with type == 1; the following else if
-                    // belongs to this status check.
-                    if (dResult.getStatus() == 1) // 手机号没有绑定任何其它ID
-                        if (type == 1) {
-                            // The reply's data becomes ver_str for the code request.
-                            canGetCode(ver_addr, model, used, dResult.getData().toString());
-                        } else {
-                            // No forced user-info refresh here, though a handlytype of 2 still
-                            // triggers one inside vertify.
-                            vertify(ver_addr, code, "mobile", handlytype, dResult.getData().toString(), false);
-                        }
-                    else if (dResult.getStatus() == -212) { // 该手机已经绑定过了
-                        ((IBindView) getMvpView()).onGetIfBindedSuccess(dResult, type);
-                    } else {
-                        getMvpView().showMsg(dResult.getMsg());
-                    }
-                } else {
+                // Every other outcome ends the flow here, so the dialog is cancelled now.
+                getMvpView().cancelLoadingDialog();
+                if (dResult == null) {
                     // No response at all is reported as a network error message rather than
                     // through a fail callback.
                     getMvpView().showMsg(OrgUtils.getString(R.string.net_error));
+                } else if (dResult.getStatus() == -212) { // 该手机已经绑定过了
+                    ((IBindView) getMvpView()).onGetIfBindedSuccess(dResult, type);
+                } else {
+                    getMvpView().showMsg(dResult.getMsg());
                 }
             }
         });
@@ -136,16 +160,14 @@
      * Loads the security questions and hands them to the view as a list of seven strings.
      */
     public void getQuestionList(){
-        Observable.just("account_security_question").map(new Func1<String, DQuestionList>() {
-            @Override
-            public DQuestionList call(String s) {
+        request("account_security_question", new Func0<DQuestionList>() {
+            @Override
+            public DQuestionList call() {
                 return mModel.getQuestionList();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DQuestionList>() {
+        }, new Action1<DQuestionList>() {
             @Override
             public void call(DQuestionList dQuestionList) {
-                // The dialog is cancelled before the isOnDestroy checks below, unlike the other
-                // callbacks.
                 getMvpView().cancelLoadingDialog();
                 if(dQuestionList!=null){
                     // List order follows the getters: index 0 is getValue1, index 6 is getValue7.
@@ -157,13 +179,9 @@
                     questionAnwser.add(dQuestionList.getValue5());
                     questionAnwser.add(dQuestionList.getValue6());
                     questionAnwser.add(dQuestionList.getValue7());
-                    if(!isOnDestroy){
-                        ((IBindView) getMvpView()).onGetQuestionListSuccess(questionAnwser);
-                    }
+                    ((IBindView) getMvpView()).onGetQuestionListSuccess(questionAnwser);
                 }else {
-                    if(!isOnDestroy){
-                        getMvpView().showMsg(OrgUtils.getString(R.string.net_error));
-                    }
+                    getMvpView().showMsg(OrgUtils.getString(R.string.net_error));
                 }
 
             }
@@ -177,17 +195,14 @@
      * isNeedUpUserInfo is true or handler_type is 2.
      */
     public void vertify(final String send_addr, final String code, final String model, final int handler_type, final String ver_str, final boolean isNeedUpUserInfo) {
-        Observable.just("bind_account_security").map(new Func1<String, DResult>() {
-            @Override
-            public DResult call(String s) {
+        request("bind_account_security", new Func0<DResult>() {
+            @Override
+            public DResult call() {
                 return mModel.vertify(send_addr, code, model, handler_type, ver_str);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DResult>() {
+        }, new Action1<DResult>() {
             @Override
             public void call(DResult dResult) {
-                if(isOnDestroy){
-                    return;
-                }
                 getMvpView().cancelLoadingDialog();
                 if (dResult != null) {
                     if (dResult.isSuccess()) {
